Calling startAnimation while the similarities overlay is still playing breaks the new run. The overlay vanishes at once, touches pass through, and the earlier run keeps driving the star and text layers. A repeated start should drop the old run and play the full two-second sequence from the beginning, visible and blocking touches. The overlay's opacity should also depend on elapsed time rather than on how many frames are drawn, and the closing fade should begin from full opacity instead of dropping back first. A run should end when the view leaves its window.

startAnimation launches three independent animations: a property animation on starView, a local ValueAnimator called progressAnimation, and a property animation on the view itself with a 1500 ms start delay. They line up only because the delays are chosen to match, 250 plus 1250 making 1500. No field keeps hold of the run as a whole, so a second call has no way to stop the first one. That missing handle is the root of the restart problem.

The worst effect comes from the order of steps in a repeated call. The method sets isIntercepting to true, makes the view visible, and only near the end calls animate().alpha(1) on itself. The platform's ViewPropertyAnimator cancels an earlier animation of the same property when a new one is requested, even one still waiting out its delay. The listener from the first call is still attached at that moment, so its onAnimationCancel clears isIntercepting and sets the view to GONE.

Take a second call 1000 ms into a run. Under the present lines the setup happens, then the old cancel callback undoes it, and only afterwards is the new listener attached. The new sequence then plays for 2000 ms in a view that is GONE, with the flag false. Nothing makes the view visible again until startAnimation is called once more after that. To a user the overlay blinks out halfway and never returns.

There is a second leftover in the same scenario. The first progressAnimation is a local variable, so nothing cancels it, and it has 500 ms left to go. During that time it still writes alphas and scales to both star layers, on top of the new star fade-in. From 250 ms into the new run, two progress animators write the same properties on each frame. Fixing only the visibility would leave this flicker in place.

The smallest remedy would be to call animate().setListener(null) before the setup and keep progressAnimation in a field. That works, but it still leaves three animations to stop separately and a schedule spread over hand-added delays. I prefer one AnimatorSet that owns every part, with the order stated as relations: growth after the star fade-in, fade-out after growth. Cancelling the set then cancels whichever part is active, and none of the others can start later.

With that in place, startAnimation first cancels whatever set is in currentRun and only then does its own setup. The order matters: the old run's cleanup hides the view and releases touches, and the lines that follow make it visible and block touches again. All of that happens inside one call on the main thread, so no frame should be drawn in between. For the call at 1000 ms, the old set ends, the view becomes visible at 0.85 with the flag true, and a fresh 2000 ms run begins.

The cleanup itself is now one method, endRun, called from onAnimationEnd alone. AnimatorSet reports an end after a cancel as well, so a separate cancel callback holding the same three statements is redundant. Today those statements appear twice, and in the cancel case they run twice, which is harmless but easy to let drift apart. endRun also sets currentRun to null, so an idle view has nothing to cancel.

I assign currentRun before calling start(). If the system's animator duration scale is zero, the set can probably finish inside start() itself, and endRun then clears the field right away. Assigning the field only after starting would leave it pointing at a finished set. That would do little harm, since cancelling a finished set has no effect, but the field is meant to say whether a run is active, and this order keeps it truthful.

The opacity is a separate weakness in the same run. On every update the listener adds the animated value divided by 170 to the current alpha, so the rise from 0.85 depends on how many updates arrive. At sixty frames per second with the squared easing of AccelerateInterpolator, the sum passes 1 at about the twelfth frame, roughly 200 ms into the growth. At 120 frames per second it gets there near 160 ms. It never stops adding either, so the alpha property ends the growth far above 1.

I replace the accumulation with its own animator from 0.85 to 1 over 200 ms, started together with the growth. That length is close to what a sixty hertz screen gives today, so the look stays near what people know. Deriving the alpha from progress in the listener would also be independent of frames, but it would stretch the rise over all 1250 ms and dim the text layer while it appears. The linear rise passes 0.925 at 100 ms, a little ahead of today's curve.

The closing fade has a related flaw. ViewPropertyAnimator takes its starting value when alpha() is called, not when the delay runs out, and here that call comes straight after setAlpha(0.85f). So the fade runs from 0.85 to 0 although the overlay is opaque by then, and its first frame drops visibly. The chained alpha(1).alpha(0) suggests that a fade from 1 was the intent. Halfway through, at 250 ms, the present lines give 0.6375; a fade from 1 gives 0.75. The 500 ms and the easing stay as they are.

Leaving the window needs an answer too. Running animators keep a strong reference to the view, and HomeFragment holds it only through a WeakReference, so a run in progress can keep a removed view alive until it finishes. Overriding onDetachedFromWindow to cancel the set ends that early. It also means that a view put back later is idle and GONE rather than somewhere in the middle of a sequence. A detach with no active run does nothing, because currentRun is null.

Callers have nothing to adapt. startAnimation keeps its signature, and a single uninterrupted run still lasts 250, 1250 and 500 ms, with the same scale and alpha values on the star layers and the gradient. What they can notice is a restart that works, the steadier opacity, and a run that ends on detach. The header comment says that the fade-out's end or cancel clears the touch flag, which no longer describes the mechanism, so it has to be reworded, as do the comments on the flag and the 0.85 start.

A test would start a run, advance the animation clock by 1000 ms, start again and check that the view is visible and still intercepts touches. It should then advance 1900 ms and find the view still visible, and past 2000 ms find it GONE with touches released. A second case would sample the overlay's alpha during the growth and check that it never exceeds 1 and equals 1 just before the fade. A third would detach the view mid-run and check that it is GONE and no longer intercepting.

@@ -3,11 +3,15 @@
  * order. startAnimation fades the star in over 250 ms. Over the next 1250 ms it grows both star
  * scales while the star fades out and the text and gradient fade in. Then the whole overlay fades
  * out over 500 ms and becomes GONE. While the run is active, a shared flag makes this view swallow
- * every touch; the fade-out's end or cancel clears that flag.
+ * every touch; the end of the run clears that flag, whether the run plays out, is replaced by a
+ * new start or is cut short because the view leaves its window.
  */
 package com.solrolor.bonbon.views.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +27,15 @@
 import com.solrolor.view.R;
 
 public class SimilaritiesAnimatableView extends FrameLayout {
+    private static final long STAR_FADE_IN_MS = 250;
+    private static final long GROWTH_MS = 1250;
+    private static final long FADE_OUT_MS = 500;
+    // Shorter than the growth, so the overlay is opaque well before the fade-out begins.
+    private static final long OVERLAY_RISE_MS = 200;
+    private static final float OVERLAY_START_ALPHA = 0.85f;
+
+    // The run being played, or null while the overlay is idle.
+    private AnimatorSet currentRun;
     private View gradientBackground;
     private StarView starView;
     private StarsAndTextView starsAndTextView;
@@ -72,8 +85,11 @@
     }
 
     public void startAnimation() {
-        // Set first so touches are blocked for the whole run, until the fade-out ends or is
-        // cancelled.
+        // Must come before the setup below: the cleanup of a run that is still playing hides the
+        // overlay and releases touches.
+        cancelCurrentRun();
+
+        // Touches are blocked for the whole run, until endRun.
         isIntercepting = true;
 
         // Resetting both star layers lets a repeated call start again from the same state.
@@ -85,21 +101,21 @@
         gradientBackground.setAlpha(0);
 
         setVisibility(View.VISIBLE);
-        // The overlay starts at 0.85, and the update listener below keeps raising it from there.
-        setAlpha(0.85f);
+        // The overlay starts at 0.85, and overlayRise below takes it to 1.
+        setAlpha(OVERLAY_START_ALPHA);
 
-        starView.animate()
-                .alpha(0)
-                .alpha(1)
-                .setDuration(250)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        ObjectAnimator starFadeIn = ObjectAnimator.ofFloat(starView, View.ALPHA, 0f, 1f);
+        starFadeIn.setDuration(STAR_FADE_IN_MS);
+        starFadeIn.setInterpolator(new LinearInterpolator());
 
-        // Runs 0 to 255 over 1250 ms, starting after the 250 ms star fade-in.
+        ObjectAnimator overlayRise = ObjectAnimator.ofFloat(this, View.ALPHA, OVERLAY_START_ALPHA, 1f);
+        overlayRise.setDuration(OVERLAY_RISE_MS);
+        overlayRise.setInterpolator(new LinearInterpolator());
+
+        // Runs 0 to 255 over 1250 ms; the set below starts it after the star fade-in.
         ValueAnimator progressAnimation = ValueAnimator.ofFloat(0, 255);
-        progressAnimation.setDuration(1250);
+        progressAnimation.setDuration(GROWTH_MS);
         progressAnimation.setInterpolator(new AccelerateInterpolator());
-        progressAnimation.setStartDelay(250);
         progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,9 +123,6 @@
                 // 4.25; at 255 the scale reaches 8.5.
                 float progress = ((float) animation.getAnimatedValue()) / 255.f;
                 float progressStarScale = ((float) animation.getAnimatedValue()) / 30.f;
-                // Adds value divided by 170 to the current alpha on every frame, so the rise
-                // builds up over frames; a value of 17 adds 0.1.
-                setAlpha(getAlpha() + (((float) animation.getAnimatedValue()) / 17f) / 10f);
                 starsAndTextView.setAlpha(progress);
                 gradientBackground.setAlpha(progress);
                 starView.setStarScale(progressStarScale);
@@ -118,38 +131,41 @@
                 starsAndTextView.setBiggerStarScale(progressStarScale);
             }
         });
-        progressAnimation.start();
 
-        // The 1500 ms delay equals 250 plus 1250, so the 500 ms fade to 0 begins when the progress
-        // animation ends.
-        animate().alpha(1).alpha(0).setStartDelay(1500).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+        fadeOut.setDuration(FADE_OUT_MS);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
 
-            }
-
+        currentRun = new AnimatorSet();
+        currentRun.play(progressAnimation).with(overlayRise).after(starFadeIn).before(fadeOut);
+        currentRun.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isIntercepting = false;
-                gradientBackground.setAlpha(0);
-                setVisibility(View.GONE);
+                // Also called after a cancel, so a cancelled run does not leave touches blocked
+                // or the overlay visible.
+                endRun();
             }
+        });
+        currentRun.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel does the same cleanup as end, so a cancelled run does not leave touches
-                // blocked or the overlay visible.
-                isIntercepting = false;
-                gradientBackground.setAlpha(0);
-                setVisibility(View.GONE);
-            }
+    private void cancelCurrentRun() {
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+    private void endRun() {
+        currentRun = null;
+        isIntercepting = false;
+        gradientBackground.setAlpha(0);
+        setVisibility(View.GONE);
+    }
 
-            }
-        }).setInterpolator(new AccelerateInterpolator()).start();
-
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCurrentRun();
+        super.onDetachedFromWindow();
     }
 
     @Override
